When a location fix succeeds but the result carries no city name, the presenter still posts an empty string on the EventBus and tells the view the location succeeded. This can happen for places that sit directly under a province without a city level, or when no address comes back. Subscribers then get a blank city, and a null city would crash the listener outright. In that case the presenter should report the most specific place name it has, the district and then the province. If none of them has a value, it should show the error state instead of claiming success.

Today the listener treats error code 0 as the only test of success. It takes `amapLocation.getCity()`, strips every 市 character, logs the result, posts it as a String on the default EventBus and calls `view.showLocationSuccess()`. Nothing checks whether the city is present. A fix that resolves coordinates but has an empty city therefore posts "" and shows success. If the SDK ever hands back a null city, `replace` throws inside the callback.

The cause is that the presenter trusts one address field to always carry the answer. The location result also carries district and province. Those are the natural fallbacks when there is no city level, for example a county-level place administered directly by a province. So I want a small resolution step: take the city, and if it is null or blank, try the district, then the province. If all three are empty, the fix is useless to subscribers and should be reported as an error, not a success.

I put this in a private helper, `resolveCityName`, next to the constructor, plus a tiny `isBlank` check. That keeps the listener short. The anonymous listener can call private methods of the enclosing presenter directly, because it already reads `view` the same way. I considered `TextUtils.isEmpty`, but it needs a new import and does not treat whitespace-only strings as empty, so a three-line local check is simpler. The order is district before province because the district is the more specific name, and a user-facing "current city" is closer to a county-level city than to a whole province.

The 市 handling stays exactly as it is: `replace("市","")` on whatever name is chosen, removing every occurrence as the existing comment says. For any result that has a non-blank city, the posted string is byte-for-byte what it is today, so current subscribers see no difference in the normal case. I deliberately do not trim the chosen name. Trimming would change the output for ordinary cities, which is not what this task asks for. After the replace, the listener checks for a blank result again. A name consisting only of 市 would otherwise still post an empty string.

In the empty case the listener calls `view.showLocationError()`, logs a short message with the same tag and `Log.v` as the existing failure branch, and returns without posting. That makes the view's two states line up with what subscribers receive. Success always comes with a non-blank name, and error never posts anything. Since this is the presenter's single-shot request, there is no later update that might fill the gap, so reporting an error is the honest outcome.

The fallback only works if address fields are requested at all. I add `locationOption.setNeedAddress(true)` in `startLocation` so the request asks for address information explicitly, instead of relying on the option's default. Everything else in `startLocation` stays the same: high-accuracy mode, a single fix, the latest fix, and a new client per call. The header comment and the field comment on the listener both describe the success path as posting the city name, so I update them to mention the fallback and the new error case.

Some examples. A fix with city "杭州市" posts "杭州" and shows success, both now and afterwards. A fix with city "", district "仙桃市" and province "湖北省" currently posts "" and shows success. Afterwards it posts "仙桃" and shows success. A fix with city "" and province "湖北省" but an empty district afterwards posts "湖北省" unchanged, since there is no 市 in it. A fix where city, district and province are all empty currently posts "" with success. Afterwards it shows the error state and posts nothing. A null city currently throws a NullPointerException; afterwards it falls through to the other fields.

A test should mock `AMapLocation` with error code 0 and cover these cases. It should check what the EventBus receives and which view method is called: a normal city, blank city with a district, blank city and district with a province, all blank, and null city. One more case should confirm that a non-zero error code still shows the error without posting.

@@ -1,8 +1,10 @@
 /*
  * Runs a single high-accuracy location request with the AMap client and reports the outcome. On
- * success the city name is posted as a String on the default EventBus, and the view is then told
- * to show success. A non-zero error code shows the view's error state and logs the code and
- * message. A null location is ignored.
+ * success a place name is posted as a String on the default EventBus, and the view is then told
+ * to show success. The name is the city, or the district and then the province when the city is
+ * empty; a successful fix with none of these shows the view's error state and posts nothing. A
+ * non-zero error code shows the view's error state and logs the code and message. A null location
+ * is ignored.
  */
 package cn.beldeza.book.module.activity.Loaction;
 
@@ -22,14 +24,20 @@
     /**
      * Built when the presenter is constructed, but it reads view only when a result arrives, after
      * the constructor has set it. Error code 0 means success; replace removes every 市 character in
-     * the city name, not only a trailing one.
+     * the chosen name, not only a trailing one. An empty city falls back to district, then province.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null) {
                     if (amapLocation.getErrorCode() == 0) {
-                        String city = amapLocation.getCity().replace("市","");
+                        String city = resolveCityName(amapLocation);
+                        if (isBlank(city)) {
+                            //定位成功但没有可用的地名
+                            view.showLocationError();
+                            Log.v("6不6", "location has no city, district or province");
+                            return;
+                        }
                         Log.e("6不6", "location Error, ErrCode:"
                                 + city);
                         EventBus.getDefault().post(city);
@@ -57,6 +65,27 @@
     }
 
     /**
+     * 取地名：city 为空时依次退到 district、province，都为空时返回空串
+     */
+    private String resolveCityName(AMapLocation amapLocation) {
+        String name = amapLocation.getCity();
+        if (isBlank(name)) {
+            name = amapLocation.getDistrict();
+        }
+        if (isBlank(name)) {
+            name = amapLocation.getProvince();
+        }
+        if (name == null) {
+            return "";
+        }
+        return name.replace("市","");
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Each call creates a new client and option set, attaches the shared listener, and asks for a
      * single fix rather than continuous updates.
      */
@@ -69,6 +98,7 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);//单次定位
         locationOption.setOnceLocationLatest(true);
+        locationOption.setNeedAddress(true);//需要返回地址信息
 
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
